The language picker test gives the RecyclerView a single frame to lay out its rows and then dereferences the Spanish row. If that row is not bound yet, the test dies with a bare NullPointerException. It should wait for the row and report a timeout that names it.

The test waits until the adapter's `itemCount` is 3, idles the main looper for 16 ms, and then calls `findViewHolderForAdapterPosition(2)!!`. The item count and the bound rows are two different states. The adapter can report 3 items before the RecyclerView has run the layout pass that creates the view holder for position 2. The single idle step assumes that this pass always fits into one frame, and nothing checks that assumption. If layout needs another frame, the lookup returns null and `!!` throws before the test reaches the text or the press.

I could idle for longer, but that only replaces one guessed duration with another. The test already has `waitFor` for conditions that become true later, so the row lookup should go through it as well. `waitFor` takes a Boolean condition, while here I need the holder itself. Waiting for non-null and then looking the row up again would leave a second lookup with its own `!!`. A small generic helper on top of `waitFor` keeps the value that satisfied the wait and returns it, so the holder I waited for is the one I use.

Take `itemCount == 3` with position 2 still unbound after the 16 ms step. At present the lookup gives null and the test ends in a NullPointerException that does not say which row was missing. With the new lines, null only means that the condition does not hold yet, so polling continues and the test proceeds once the holder exists. If the row is already bound, the first lookup returns it and no extra frame is needed. In both cases `spanish` is the `itemView` of the holder at position 2.

If the row never appears, the test must still fail, and it does so through `waitFor` with "the Spanish row" as the description. The assertion on `tv_lang` stays as strict as before, because I wait only for a holder to exist and not for its text. A wrong language at that position therefore still fails as a comparison against "Español". The comment above the lookup refers to the fixed frame, so it has to describe the wait instead.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Polls [find] through [waitFor] until it returns something other than null, and returns that
+     * value. If it never does, the test fails with waitFor's timeout message for [what].
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun pickingALanguageSwitchesTheLocaleAndKeepsTheChoice() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,11 +118,11 @@
 
         // Two languages with a divider between them.
         waitFor("the language list") { list.adapter!!.itemCount == 3 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame lays the rows out
         // Position 0 is the first language and position 1 the divider, so position 2 is the second
         // language. findViewHolderForAdapterPosition returns null until a layout pass has bound
-        // that row, hence the frame above.
-        val spanish = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // that row. The adapter can report its count before that pass, so the test waits for the
+        // row itself.
+        val spanish = waitForValue("the Spanish row") { list.findViewHolderForAdapterPosition(2) }.itemView
         assertEquals("Español", spanish.requireViewById<TextView>(R.id.tv_lang).text.toString())
 
         spanish.press()
